When the post feed stops growing while scrolling, the logs cannot show whether paging failed, ended, or returned a page with no posts, and the failure message is lost. Each of these outcomes should leave a diagnostic trace, with no visible change for users.

Several paging callbacks finish without recording what happened. `loadMoreFailed` receives `msg` but only calls `loadMoreFail()`, so the reason is discarded. `loadNoData` calls `loadMoreEnd()`, and `selectPostEmpty` has an empty body. `loadMoreData` skips `addData` when `data` is null and then calls `loadMoreComplete()` exactly as it does for a full page. An empty list also adds nothing and completes normally. From the outside, all of these look like a feed that has stopped growing.

I log one line per outcome through `LogAppUtil.d` with `TAG`, starting with the callback name and including `circleAdapter.data.size` as `loaded`. The count shows how far paging had got when the event arrived. Showing `msg` in a toast would also expose the reason, but it would change what users see on every failed page, and the need here is diagnostic. I leave ordinary pages that contain posts unlogged, because they would add a line on every loaded page without explaining a stall.

Take a feed that already holds 20 posts. If `loadMoreFailed("timeout")` arrives, the present code drops the text; the new code logs `loadMoreFailed: msg=timeout, loaded=20` and then still calls `loadMoreFail()`. If `loadMoreData(emptyList())` arrives, the present code completes silently; the new code logs `loadMoreData: empty page, loaded=20` and then completes. A null page gives the same line with `null` in place of `empty`, which matters because a null probably points to a malformed reply, while an empty list may just be a page without posts.

A null `msg` is safe, since string concatenation prints it as `null`. The log line does not include post contents, only the count and the message. A test should pin down that `loadMoreComplete()`, `loadMoreEnd()` and `loadMoreFail()` are each still called once in their own callback, and that a page containing posts produces no log line from `loadMoreData`.

@@ -354,19 +354,31 @@
         if (data != null) {
             circleAdapter.addData(data)
         }
+        // A null or empty page completes like any other, so without this line a feed that stops
+        // growing leaves no trace.
+        if (data.isNullOrEmpty()) {
+            val reason = if (data == null) "null" else "empty"
+            LogAppUtil.d(TAG, "loadMoreData: " + reason + " page, loaded=" + circleAdapter.data.size)
+        }
         circleAdapter.loadMoreModule.loadMoreComplete()
 
     }
 
     override fun selectPostEmpty() {
+        // Nothing changes on screen here; the log line is the only sign that this reply arrived.
+        LogAppUtil.d(TAG, "selectPostEmpty: loaded=" + circleAdapter.data.size)
     }
 
     override fun loadNoData() {
+        LogAppUtil.d(TAG, "loadNoData: end of paging, loaded=" + circleAdapter.data.size)
         // Marks the end of paging, so no more load-more requests are made.
         circleAdapter.loadMoreModule.loadMoreEnd()
     }
 
     override fun loadMoreFailed(msg: String?) {
+        // loadMoreFail() takes no reason and no toast is shown, so the message is kept in the
+        // log.
+        LogAppUtil.d(TAG, "loadMoreFailed: msg=" + msg + ", loaded=" + circleAdapter.data.size)
         circleAdapter.loadMoreModule.loadMoreFail()
     }
 
